Starting a search behaves differently depending on where it starts. Search from the field sends the text exactly as typed. An empty or blank field still opens the result page and is tracked as a typed search, and words with spaces around them are searched and saved with the spaces. Tapping a recommended tag, history tag or suggestion leaves the field showing whatever was there before. History tags ignore the open popup only when history existed at start. All entry points should trim the words, refuse blank searches, and show the searched word in the field without reopening the suggestions.

Today a search can start from five places: the search action view, the IME search action or a hardware Enter, a suggestion in the popup, a recommended tag, and a history tag. Each place builds its own words and calls `addSearchHistory` and `goSearchResultActivity` in its own way. The two typed paths read `mSearchTextView.getText().toString()` and use it unchanged. An empty field therefore still fires "search_by_input_words_num", still calls `addHistory("")`, and still opens the result page with an empty string. A field holding "  cat " is searched as "  cat ", and it may end up in history next to a plain "cat" entry.

The tag and suggestion paths never touch the field. If I type "ca" and then tap the recommended tag "dog", the result page opens for "dog" while the field still shows "ca". When I come back from the result page, the field no longer matches the search I just ran, so editing that search means retyping it.

There is a quieter inconsistency in the history tag listener. It is written twice. The copy in `initHistory` returns early while the popup is showing. The copy in `addSearchHistory`, which is used when history was empty at start, does not. So whether a history tag reacts during an open popup depends on whether there was any history when the page opened. The class comment says clicks on tags are ignored while the popup shows, and the lazily built adapter breaks that.

I want a single place where a search actually starts, so that all entry points follow the same rules. I will call it `submitSearch(text, saveHistory)`. It trims the words and returns without doing anything when they are null or blank. It shows the words in the field with the cursor at the end, adds them to history when `saveHistory` is set, and then calls `goSearchResultActivity`. The flag is needed because history tags must not go back through `addSearchHistory`. The class comment already states that rule, and I keep it. Recommended tags and suggestions pass true, history tags pass false.

The two typed paths share one more step, reading the field and tracking "search_by_input_words_num". I put that in `submitTypedWords`. It trims first and returns before tracking when the result is blank, so the event now counts only searches that really happen. The search view's click handler becomes one call. The editor action branch calls the same method and still returns true, so the IME action and the Enter up event are consumed as before, even when nothing is searched. The Enter down branch is not touched.

Filling the field from code has a trap. `setText` runs the `TextWatcher`, and `afterTextChanged` would query `SearchManager` and show the popup again for the word just tapped. I could remove the watcher around the call, but the watcher is an anonymous instance that is never stored. Adding a boolean `mFillingSearchText` is smaller and easier to read. `submitSearch` sets it around `setText` in a try/finally, and `afterTextChanged` returns at once while it is set. If a suggestion was tapped, the popup is still showing at that moment with its old list, but `goSearchResultActivity` dismisses it right after, as it does today. I also skip `setText` completely when the field already holds exactly the trimmed words, which is the common case for a typed search. That avoids a pointless text change. The cursor is placed with `setSelection(mSearchTextView.length())` instead of the length of the words, so a length filter on the field cannot put the selection out of range.

The history listener moves into `newHistoryClickListener()`, and both adapters use it. It keeps the `isSearchPopupShow` check, so the lazily created adapter now ignores clicks while the popup shows, like the one built in `initHistory`. This is a small change a user could notice, and it is the behaviour the class comment already describes.

The popup's item listener still tracks "search_by_recom_words_num" first and then calls `submitSearch(item, true)`. `onSearchTagClick` only checked for emptiness before doing the same two calls, so it is no longer needed. The empty check moves into `submitSearch`, which is stricter because it also drops blank items. The recommended tag listener keeps its popup check and its "search_recommend_words_click" event, and then calls `submitSearch(string, true)`. Its comment, that recommended words go into history unlike history tags, stays true.

I considered trimming inside `goSearchResultActivity` instead. That would leave the typed paths tracking blank input, still calling `addHistory` with the untrimmed text, and never updating the field, so it would fix only a third of the problem. I also considered putting the empty check into `addSearchHistory`. That would save history correctly but still open an empty result page. Both rules need to apply before anything else happens, so they belong at the single entry point.

Some example values. Typed "  cat " with the search action: today it tracks once, calls `addHistory("  cat ")`, and opens the result page with "  cat ". With the new code it tracks once, the field becomes "cat" with the cursor after the t, `addHistory("cat")` runs, and the result page opens for "cat". An empty or all-space field with the IME search action: today it tracks, calls `addHistory` with that text, and opens the result page. With the new code nothing happens and the action still returns true. Field "ca" and tap on recommended tag "dog": today the field stays "ca". With the new code it reads "dog", no popup opens, and "dog" goes into history and to the result page.

Other edge cases. A history tag tapped while the field already holds that word leaves the field text unchanged and only moves the cursor before the result page opens. A suggestion item that is null is dropped by the null check before `trim`. The order within each path stays the same: event, history, then the result page. Because `submitSearch` always finishes in `goSearchResultActivity`, the popup is still closed and "search_function_click" is still tracked on every real search. The dialog's clear-history handler and `addSearchHistory`'s visibility logic are unchanged apart from the shared listener.

Some comments need rewording. The button comment about empty text being used as it is becomes false, so it goes away with the old handler body. The note on `onSearchTagClick` goes with the method, and its content now lives in the `submitSearch` doc comment. The editor action comment still describes the down and up handling correctly.

A test should check that blank and whitespace-only input from the search action or the IME action starts no search, records no history and sends no "search_by_input_words_num" event. It should check that padded input is searched and stored trimmed. It should check that tapping a recommended tag, history tag or suggestion leaves the field holding that word with the suggestion popup closed. It should check that history tags from a lazily created adapter are ignored while the popup shows. Finally, it should check that a typed search whose field already equals the trimmed text does not trigger the text watcher.

@@ -56,6 +56,12 @@
      */
     private SearchTagAdapter mHistoryAdapter;
 
+    /**
+     * Set while the field is filled with a word that is being searched, so that the text change
+     * does not open the suggestion popup again.
+     */
+    private boolean mFillingSearchText;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,7 @@
                     FirebaseTracker.get().track("search_recommend_words_click");
                     // Recommended words go into history before the result page opens, unlike
                     // history tags.
-                    addSearchHistory(string);
-                    goSearchResultActivity(string);
+                    submitSearch(string, true);
                 }
             });
             mRecommendGroup.setTagAdapter(adapter);
@@ -138,15 +143,7 @@
         if (list != null && !list.isEmpty()) {
             mHistoryAdapter =
                     new SearchTagAdapter(this, list, true);
-            mHistoryAdapter.setOnItemClickListener(new SearchTagAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(final View view, final String string) {
-                    if (isSearchPopupShow()) {
-                        return;
-                    }
-                    goSearchResultActivity(string);
-                }
-            });
+            mHistoryAdapter.setOnItemClickListener(newHistoryClickListener());
             mHistoryGroup.setTagAdapter(mHistoryAdapter);
         } else {
             mHistoryGroup.setVisibility(View.GONE);
@@ -161,14 +158,7 @@
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FirebaseTracker.get().track("search_by_input_words_num");
-                // The field text is used as it is, empty included; whether it enters history
-                // depends on what addHistory returns.
-                final String words =
-                        mSearchTextView.getText()
-                                .toString();
-                addSearchHistory(words);
-                goSearchResultActivity(words);
+                submitTypedWords();
             }
         });
         mSearchTextView.addTextChangedListener(new TextWatcher() {
@@ -186,6 +176,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                if (mFillingSearchText) {
+                    // The field is being filled with a word that is searched at once, so no
+                    // suggestions are wanted for it.
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     if (mListPopup == null) {
                         // The popup width is the container's width when the popup is first created
@@ -203,7 +198,7 @@
                                             final String item,
                                             final int position) {
                                         FirebaseTracker.get().track("search_by_recom_words_num");
-                                        onSearchTagClick(item);
+                                        submitSearch(item, true);
                                     }
                                 });
                     }
@@ -246,12 +241,7 @@
                         } else if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || (event != null && event.getAction() == KeyEvent.ACTION_UP
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            FirebaseTracker.get().track("search_by_input_words_num");
-                            final String words =
-                                    mSearchTextView.getText()
-                                            .toString();
-                            addSearchHistory(words);
-                            goSearchResultActivity(words);
+                            submitTypedWords();
                             return true;
                         }
                         return false;
@@ -260,15 +250,63 @@
     }
 
     /**
-     * Suggestion clicks come here, and an empty item is dropped before it reaches history or the
-     * result page.
-     */
-    private void onSearchTagClick(final String text) {
-        if (TextUtils.isEmpty(text)) {
+     * Runs the words in the field. Blank input starts nothing and is not tracked.
+     */
+    private void submitTypedWords() {
+        final String words =
+                mSearchTextView.getText()
+                        .toString()
+                        .trim();
+        if (TextUtils.isEmpty(words)) {
             return;
         }
-        addSearchHistory(text);
-        goSearchResultActivity(text);
+        FirebaseTracker.get().track("search_by_input_words_num");
+        submitSearch(words, true);
+    }
+
+    /**
+     * Every search starts here. The words are trimmed and blank words start nothing. The field
+     * shows the searched words without opening the suggestion popup, and the words go into
+     * history first when saveHistory is set.
+     */
+    private void submitSearch(final String text, final boolean saveHistory) {
+        if (text == null) {
+            return;
+        }
+        final String words = text.trim();
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (!words.contentEquals(mSearchTextView.getText())) {
+            mFillingSearchText = true;
+            try {
+                mSearchTextView.setText(words);
+            } finally {
+                mFillingSearchText = false;
+            }
+        }
+        mSearchTextView.setSelection(mSearchTextView.length());
+        if (saveHistory) {
+            addSearchHistory(words);
+        }
+        goSearchResultActivity(words);
+    }
+
+    /**
+     * Shared by both ways the history adapter is built, so a history tag is ignored while the
+     * popup shows no matter when the adapter was created.
+     */
+    private SearchTagAdapter.OnItemClickListener newHistoryClickListener() {
+        return new SearchTagAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(final View view, final String string) {
+                if (isSearchPopupShow()) {
+                    return;
+                }
+                // History words are stored already, so they skip addSearchHistory.
+                submitSearch(string, false);
+            }
+        };
     }
 
     private void addSearchHistory(final String text) {
@@ -279,15 +317,7 @@
                 // from the store.
                 mHistoryAdapter =
                         new SearchTagAdapter(this, null, true);
-                mHistoryAdapter.setOnItemClickListener(
-                        new SearchTagAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(
-                                    final View view,
-                                    final String string) {
-                                goSearchResultActivity(string);
-                            }
-                        });
+                mHistoryAdapter.setOnItemClickListener(newHistoryClickListener());
                 mHistoryGroup.setTagAdapter(mHistoryAdapter);
             }
             // The stored list, so the oldest word dropped at 10 also leaves the view.
